The XML parser is a single shared object that every caller gets through getInstance. It holds exactly one DocumentBuilder. DocumentBuilder is not safe for two threads at once, and the data layer probably parses replies on whatever thread fetched them. Two parses that overlap can corrupt each other, and getInstance can race and build two parsers.

Each of the nine parse methods also repeats the same parse-then-close code. I want concurrent parses to be safe and stream reading and closing done in one place. What every method returns, for every input, must stay exactly as it is now.

Today the constructor builds one DocumentBuilder into the field db. Every public parse method except parseMovieInfoListXML calls db.parse(in) on it, and the object itself is a lazily created singleton. The header comment states this as a design point: every parse method "parses its stream with the one shared DocumentBuilder". The getInstance comment repeats it: "all callers share one DocumentBuilder". The JAXP contract says a DocumentBuilder must not be used from several threads at once. The parser implementation keeps per-parse state inside the builder, such as the scanner, the current document and error state. Two overlapping calls to parse on the same builder can therefore throw, or hand one caller a document built partly from the other caller's bytes.

The data layer calls parseCategoryXML, parseMovieDetailXML, parseMovieListXML, parseKeyWordsXML and parseClientVersionXML through getInstance(). Those calls probably run on background fetch threads, and a screen that loads a list and a detail together is exactly the overlapping case. Under the present lines the usual symptom is quiet. The exception lands in the method's catch, and the caller gets an empty list, null, or a ResponseResult with no code set. So a race looks like a failed request and not like a crash.

getInstance has a second, smaller race. The null check and the assignment are not synchronized. Two threads arriving together can each construct a parser, and one of them is then lost. That does little harm on its own, but it belongs to the same question of whether this object is safe to share.

I considered three ways to make the builder safe. The first is to wrap db.parse in a lock on db. The catch is that parse reads the stream as it parses, and these streams are probably network responses. Holding the lock for the whole read would make a slow download block every other parse in the app. The second is a new builder on every call. The factory itself is not guaranteed thread-safe either, and making a builder each time costs more than it needs to. The third is one builder per thread, kept in a ThreadLocal whose initialValue makes the builder under a lock on the factory. Threads then contend only for the moment it takes to create their first builder, and after that they never touch shared parser state. I am choosing this third option. The factory field becomes final so it can serve as the lock.

The failure behaviour stays as described today. If newDocumentBuilder throws, initialValue prints the stack trace and returns null. ThreadLocal stores that null, so later calls on that thread get null again without retrying. The old field also stayed null for good. The null builder then throws inside the calling method's try, that method's catch runs, and the empty result comes back. That is the same sequence the old field comment describes. The feature settings that stop external entities stay in the constructor. Builders are only made lazily on a thread's first parse, which comes after getInstance has returned a fully constructed object. Every builder therefore comes from the configured factory. The synchronized getInstance also gives the happens-before edge for those settings.

Once I touch every parse call anyway, the repeated scaffolding is the other half of the job. Nine methods each spell out two lines to parse and take the root. Each also has an identical eight-line finally block that null-checks the stream, closes it and prints any IOException. I want one private helper, readRoot, that takes the stream, parses it with the current thread's builder, returns the document element, and closes the stream in its own finally. A close failure there is caught and printed, just as the old blocks did. A parse error or a null builder still propagates to the caller's catch. With that in place, each method's finally block has nothing left to do and goes away. The try/catch around the body stays, because the body can still throw on missing attributes or bad numbers.

One observable difference is timing. The stream used to be closed at the very end of the method. Now it is closed as soon as the document has been read, before the method looks at the Return code or walks any elements. Nothing after parsing reads the stream, so no result changes. A caller watching for the close would simply see it earlier. The close still happens on every path that reaches the parser: a successful parse, a malformed document, and a refused reply.

Null input does not change at all. Every method still checks in == null and returns before calling readRoot. No builder is created for that thread and nothing is closed, exactly as before. The helper therefore never needs its own null check.

Some comments become false and need mending. The file header describes a shared builder and a close in a finally block. It will now describe per-thread builders and a close inside the helper. The field comment on db is replaced by one on the ThreadLocal that keeps the null-builder explanation. The getInstance comment will say why the method is synchronized. The comment in parseSubmitScoreXML says that returning from inside the try "still runs the finally block, so the stream is closed". That no longer describes anything, so I will rewrite it to say the stream is already closed by then.

Here is a concrete example. Take parseMovieListXML with pageIndex 1, pageSize 15, and a stream holding a root element that contains <Return value="1"/> and one Movie with id "1", playCount "2", scoreCount "3" and score "4.5". With the present lines the shared builder parses it. totalCount is absent, so count stays 0, and PageUtil gets 0, 15, 1 and a one-element list. The code becomes 0, and the finally block closes the stream last. With the new lines, readRoot parses with this thread's builder and closes the stream. After that the method produces the same PageUtil and the same code 0. If another thread runs parseMovieDetailXML at the same moment, the old code risks both calls sharing one builder. The new code gives each thread its own builder, so neither can disturb the other.

A second example is a malformed reply such as an unclosed root tag passed to parseKeyWordsXML. Today db.parse throws, the catch prints, the finally closes the stream, and an empty list comes back. Under the new lines readRoot's parse throws, its finally closes the stream, the exception reaches the method's catch, and an empty list comes back again. The result and the close are the same; only the point where the close happens has moved.

Some things stay as they are. The Return-code checks keep their three forms: != HTTP_XML_OK in most methods, == -1 in parseSubmitScoreXML and parseClientInfoXML, and the == HTTP_XML_OK wrapper in parseHomePage. They stay in each method, because folding them into the helper would blur those differences. parseMovieInfoListXML takes a NodeList and never touches a stream, so it is left alone. getInstance keeps its name and return type and only gains synchronized, so existing callers compile and behave the same.

A test should pin down four things. Several threads parsing the same movie-list reply at once must all get code 0 and equal content. A stream that records its close must be closed after a successful parse, after a malformed document, and after a reply whose Return value is 0. Null input must still return the empty result without error. The existing assertions about refused replies, missing Return elements, a non-numeric movie id and an empty body must keep passing unchanged, because every one of those paths still reaches the same return statement.

@@ -1,9 +1,10 @@
 /*
  * Turns XML replies read from an InputStream into app objects: recommended and listed movies,
  * keywords, score results, the client id, version info, movie detail, the home page and
- * categories. Every public parse method except parseMovieInfoListXML parses its stream with the
- * one shared DocumentBuilder. It then reads the reply code through parseRespCode, walks the wanted
- * elements by tag name, and closes the stream in a finally block. On null input, a refused reply
+ * categories. Every public parse method except parseMovieInfoListXML hands its stream to
+ * readRoot, which parses it with the calling thread's own DocumentBuilder and closes it before
+ * returning, whether or not the parse succeeded. The method then reads the reply code through
+ * parseRespCode and walks the wanted elements by tag name. On null input, a refused reply
  * or an exception, the caller gets an empty list, null, or a ResponseResult with neither code nor
  * object set. Movie elements in lists, detail replies and home-page sections all go through
  * getMovieNode, so the names it reads bind all of them.
@@ -43,13 +44,20 @@
 	public static final int HTTP_XML_OK = 1;
 	private static String TAG = "XMLDataParser";
 	
-	private DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-	/**
-	 * Built once in the constructor and reused by every parse. If newDocumentBuilder fails, db
-	 * stays null, and each parse call then throws inside its try, lands in its catch and returns
-	 * the empty result.
-	 */
-	private DocumentBuilder db;
+	private final DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
+	/**
+	 * One DocumentBuilder per calling thread. A DocumentBuilder must not be used by two threads at
+	 * once, and callers reach this shared parser from whichever thread fetched the reply, so each
+	 * thread gets its own builder on its first parse and reuses it afterwards. If
+	 * newDocumentBuilder fails, that thread's builder stays null, and each parse call on it then
+	 * throws inside its try, lands in its catch and returns the empty result.
+	 */
+	private final ThreadLocal<DocumentBuilder> builders = new ThreadLocal<DocumentBuilder>(){
+		@Override
+		protected DocumentBuilder initialValue(){
+			return newBuilder();
+		}
+	};
 	private static XMLDataParser instance; 
 	
 	private XMLDataParser(){
@@ -60,18 +68,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			db = dbfactory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Creates the parser on the first call and hands back the same object afterwards, so all
-	 * callers share one DocumentBuilder.
-	 */
-	public static XMLDataParser getInstance(){
+	}
+	
+	/**
+	 * Makes a builder from the shared factory. The factory is not safe for concurrent use either,
+	 * so threads making their first builder at the same moment take turns here.
+	 */
+	private DocumentBuilder newBuilder(){
+		synchronized(dbfactory){
+			try {
+				return dbfactory.newDocumentBuilder();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Creates the parser on the first call and hands back the same object afterwards. The method
+	 * is synchronized so that two threads asking at the same moment cannot each create a parser.
+	 */
+	public static synchronized XMLDataParser getInstance(){
 		if(instance == null){
 			instance = new XMLDataParser();
 		}
@@ -87,8 +105,7 @@
 			return listMovie;
 		try{
 			
-			Document doc = db.parse(in);
-			Element ele = doc.getDocumentElement();
+			Element ele = readRoot(in);
 			if(parseRespCode(ele) != HTTP_XML_OK)
 				return listMovie;
 			
@@ -131,13 +148,6 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return listMovie;
 	}
@@ -150,8 +160,7 @@
 		if(in == null)
 			return result;
 		try{
-			Document doc = db.parse(in);
-			Element ele = doc.getDocumentElement();
+			Element ele = readRoot(in);
 			if(parseRespCode(ele) != HTTP_XML_OK)
 				return result;
 			
@@ -181,13 +190,6 @@
 			result.setCode(0);
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return result;
 	}
@@ -201,8 +203,7 @@
 			return listKeyWords;
 		try{
 			
-			Document doc = db.parse(in);
-			Element ele = doc.getDocumentElement();
+			Element ele = readRoot(in);
 			if(parseRespCode(ele) != HTTP_XML_OK)
 				return listKeyWords;
 			
@@ -229,13 +230,6 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return listKeyWords;
 	}
@@ -247,8 +241,7 @@
 		if(in == null)
 			return null;
 		try{
-			Document doc = db.parse(in);
-			Element ele = doc.getDocumentElement();
+			Element ele = readRoot(in);
 			// Only -1 is rejected, so any other code, including a refusal, still builds a Score
 			// and is stored as its status for the caller to check.
 			int respCode = parseRespCode(ele);
@@ -276,18 +269,10 @@
 			score.setLastScore(Float.parseFloat(lastScore));
 			score.setScore(Float.parseFloat(scoreOut));
 			score.setScoreCount(Integer.parseInt(scoreCount));
-			// Returning from inside the try still runs the finally block, so the stream is closed
-			// on success too.
+			// readRoot has already closed the stream, so returning here leaves nothing open.
 			return score;
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return null;
 	}
@@ -300,8 +285,7 @@
 		if(in == null)
 			return uniqueId;
 		try{
-			Document doc = db.parse(in);
-			Element ele = doc.getDocumentElement();
+			Element ele = readRoot(in);
 			
 			if(parseRespCode(ele) == -1)
 				return uniqueId;
@@ -324,13 +308,6 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return uniqueId;
 	}
@@ -341,8 +318,7 @@
 		if(in == null)
 			return null;
 		try{
-			Document doc = db.parse(in);
-			Element ele = doc.getDocumentElement();
+			Element ele = readRoot(in);
 			if(parseRespCode(ele) != HTTP_XML_OK)
 				return null;
 			
@@ -386,13 +362,6 @@
 			return accVersion;
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return null;
 	}
@@ -405,8 +374,7 @@
 		if(in == null)
 			return result;
 		try{
-			Document doc = db.parse(in);
-			Element ele = doc.getDocumentElement();
+			Element ele = readRoot(in);
 			
 			if(parseRespCode(ele) != HTTP_XML_OK)
 				return result;
@@ -418,13 +386,6 @@
 			result.setCode(0);
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return result;
 	}
@@ -444,6 +405,23 @@
 		if(node == null || node.getFirstChild() == null)
 			return null;
 		return node.getFirstChild().getNodeValue();
+	}
+	/**
+	 * Parses the whole stream with the calling thread's builder and returns the root element. The
+	 * stream is closed before this returns, on success and on failure alike; a failure to close is
+	 * only printed. A parse error, or a null builder, is thrown on to the caller's catch.
+	 */
+	private Element readRoot(InputStream in) throws Exception{
+		try{
+			Document doc = builders.get().parse(in);
+			return doc.getDocumentElement();
+		}finally{
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	private int parseRespCode(Element element){
 		int result = -1;
@@ -464,8 +442,7 @@
 		if(in == null)
 			return result;
 		try{
-			Document doc = db.parse(in);
-			Element ele = doc.getDocumentElement();
+			Element ele = readRoot(in);
 			// Any other code leaves the result with neither code nor object, the same as null
 			// input.
 			if(parseRespCode(ele) == HTTP_XML_OK){
@@ -530,13 +507,6 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return result;
 	}
@@ -639,8 +609,7 @@
 		if(in == null)
 			return result;
 		try{
-			Document doc = db.parse(in);
-			Element ele = doc.getDocumentElement();
+			Element ele = readRoot(in);
 			if(parseRespCode(ele) != HTTP_XML_OK)
 				return result;
 			
@@ -670,13 +639,6 @@
 			result.setCode(0);
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return result;
 	}
